In settings, each back press undoes only one saved panel entry. When the same panel is saved several times in a row, consecutive presses show the same panel again and back looks stuck. One press should step past the whole run, whether or not a fragment is present.

Both places that step back through panels do the same thing: if the stack is not empty, they remove the single entry at getSize() - 1, pass its panel to showPanel, call update and return. Nothing looks at the entry underneath. If that entry holds the same panel, the next press passes the same value to showPanel again, and the user spends a press without getting anywhere. I can't say from here how often such runs are saved, but nothing in these lines guards against them.

I want the run collapsed at the moment of popping. Refusing repeats when entries are saved would be the other route, but that belongs to whatever fills the stack, and other code may count on its entries. Only the panel of an entry is used here, so dropping an adjacent entry with an equal panel loses nothing that this back press would have shown. Both branches need the same rule, so one shared private helper is better than writing the loop twice. I compare with Objects.equals because it works whether panel is a primitive or an object, and it also matches equal instances that are distinct.

Take saved panels A, B, B, with getSize() returning 3. Today the first press shows B and leaves A, B; the second shows B again and leaves A; only the third shows A. With the new behaviour the first press shows B and leaves A, and the second shows A. For A, B, A nothing changes: only neighbours are compared, so the presses still show A, B, A. With B, B the first press now empties the stack, so the next one moves on to the handling for an empty stack one press sooner.

The loop relies on getSize() following removals from the list, which the present index arithmetic probably assumes as well; that is worth checking. A size of zero still yields null from the helper, as the inline expression does. I don't compare the popped panel with the one on screen, because these lines don't tell me which one that is. Tests should pin down A, B, B and A, B, A, each with and without a fragment, checking the panel shown and the entries left after every press.

@@ -10,6 +10,7 @@
 import com.google.android.apps.youtube.app.settings.SettingsActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -19,6 +20,20 @@
     public SettingsBackCallback(SettingsPeer instance) {
         super(true);
         this.owner = instance;
+    }
+
+    // Removes the newest saved entry, along with any entries directly below it that hold an equal
+    // panel, and returns the newest one. Saved panels A, B, B return B and leave only A.
+    private static PanelConfigState popPanelConfig(PanelsBackStack panelsBackStack) {
+        if (panelsBackStack.getSize() == 0) {
+            return null;
+        }
+        ArrayList stack = panelsBackStack.panelsConfigurationStack;
+        PanelConfigState newest = (PanelConfigState) stack.remove(panelsBackStack.getSize() - 1);
+        while (panelsBackStack.getSize() > 0 && Objects.equals(newest.panel, ((PanelConfigState) stack.get(panelsBackStack.getSize() - 1)).panel)) {
+            stack.remove(panelsBackStack.getSize() - 1);
+        }
+        return newest;
     }
 
     @Override
@@ -37,10 +52,9 @@
                             PanelsBackStack panelsBackStack = itemState.panelsBackStack;
                             ArrayList stack = panelsBackStack.panelsConfigurationStack;
                             if (!stack.isEmpty()) {
-                                // Pops the newest entry and shows its panel. If the list holds
-                                // three entries and getSize() returns 3, the entry at index 2 is
-                                // removed and shown, leaving two; update then refreshes the state.
-                                itemState.showPanel((panelsBackStack.getSize() == 0 ? null : (PanelConfigState) stack.remove(panelsBackStack.getSize() - 1)).panel, true);
+                                // Pops the newest entry, with any repeats of its panel right below
+                                // it, and shows that panel; update then refreshes the state.
+                                itemState.showPanel(popPanelConfig(panelsBackStack).panel, true);
                                 itemState.update();
                                 return;
                             } else if (!itemState.hasPendingState()) {
@@ -77,7 +91,7 @@
                             PanelsBackStack panelsBackStack = itemState.panelsBackStack;
                             ArrayList stack = panelsBackStack.panelsConfigurationStack;
                             if (!stack.isEmpty()) {
-                                itemState.showPanel((panelsBackStack.getSize() == 0 ? null : (PanelConfigState) stack.remove(panelsBackStack.getSize() - 1)).panel, true);
+                                itemState.showPanel(popPanelConfig(panelsBackStack).panel, true);
                                 itemState.update();
                                 return;
                             } else if (!itemState.hasPendingState()) {
